A presigned media URL can only be used to fetch the object as it is stored. When such a link is opened in a browser or handed to a download manager, the saved file usually takes its name from the object key, which means little to a user. Callers of getPresignedMediaURL should be able to ask, optionally, for a link that S3 answers as an attachment with a readable file name. Names with spaces, quotes or non-ASCII letters must work too. Calls that give no name must keep getting the link they get today.

getPresignedMediaURL takes a fileKey and a number of hours, works out the expiry with a Calendar, and signs with the three-argument generatePresignedUrl, passing bucket, fileKey and now.time. Nothing in that call describes the response, so S3 answers with whatever headers are stored on the object. A client that saves the file then has to guess a name, and usually the only thing it can guess from is the last part of the key.

That is fine when the URL only feeds an image view, and the present callers do roughly that: they pass a picture key and an expiry of 1 hour. It is awkward as soon as the link is meant for saving or sharing. S3 already has a mechanism for this: a signed GET may carry response header overrides, including Content-Disposition. The override is part of what gets signed, so a caller cannot simply append it to the returned string afterwards. It has to be supplied where the signing happens, which is this function.

One alternative is to store a Content-Disposition on each object at upload time. That fixes one name per object, does nothing for objects that already exist, and would make every link to the object a download, including the ones used for display. Another is to let the caller fetch the bytes and name the file itself, but that defeats the purpose of a URL that can be handed to something else. An override for each link leaves the stored object alone and lets the same key serve both uses.

I add an optional third parameter, downloadName, with a default of null. A separate function would have to repeat the dispatcher, the deferred, the check on the client and credentials, and the expiry arithmetic, all for one extra header. With the default in place, the existing two-argument Kotlin calls compile as they stand. The compiled signature does change, so callers have to be rebuilt, which is normal for code in the same program.

For the signing itself I keep two branches. When there are no overrides, the code still makes the same three-argument generatePresignedUrl call, so I do not have to argue that an equivalent request object yields an identical URL. Only when overrides exist does it build a GeneratePresignedUrlRequest with the same bucket, key and now.time, and attach the headers. Both branches return a URL, so the following presignedURL.toString() needs no change.

The header value needs the most care. A quoted filename parameter is only dependable for plain ASCII, while users' file names often are not ASCII. RFC 6266 covers this by allowing both filename and filename* in one header: the first is a fallback, and the second carries percent-encoded UTF-8. Clients that understand filename* prefer it, and older ones still get something readable. So I send both rather than choosing one.

Take a fileKey of "reports/8f3c.pdf" with an expirationMax of 1. Today the result is a link valid for one hour, and a saved copy is probably called 8f3c.pdf. With a downloadName of "Résumé 1.pdf", the new code signs an override of attachment; filename="R_sum_ 1.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9%201.pdf. A current browser saves Résumé 1.pdf, and a client that ignores filename* saves R_sum_ 1.pdf. Without a downloadName, the same key goes through the old call and nothing differs.

URLEncoder is in the standard library and does most of the encoding, but it targets form data rather than header parameters. It turns a space into a plus sign and leaves an asterisk as it is, and neither is right inside filename*. Replacing "+" with "%20" afterwards is safe, because a literal plus in the name has already become "%2B" by then. The asterisk becomes "%2A". The apostrophe, which delimits the charset part, is already escaped by URLEncoder.

Some characters cannot sensibly appear in a saved file name at all. Slashes, backslashes and control characters become underscores before either form is built, so "2024/05 plan.pdf" is offered as "2024_05 plan.pdf" in both. The ASCII fallback also replaces double quotes, because they would end the quoted string early, and percent signs, because some clients try to decode them. Those two characters survive in filename*, where they are encoded.

A name that is empty or only spaces gives nothing to put in the header. I treat it like null and sign the plain URL, since a link that works without a friendly name is more useful than no link. If building the headers did throw, that would happen inside the existing try block, so the function would still return null as its comment promises. The comment on the function needs to explain the new parameter and this fallback, and the overview at the top should mention that a URL can be signed as a named download.

I deliberately do not add a file extension from the key when the name lacks one. Deciding whether "Plan v1.2" already has an extension is guesswork, and the caller knows what kind of file it is offering. The name is therefore used as given, apart from the replacements and the trimming of surrounding whitespace.

Tests should first pin down that a call without a name, or with a blank one, produces a URL with no response-content-disposition parameter. With a name, the decoded parameter should match the expected header exactly. The cases worth covering are a plain ASCII name, one with a space and a literal plus, one with quotes and a percent sign, one with accented letters, and one with a slash. A further test should confirm that the expiry still follows expirationMax when a name is given, because that branch sets it on the request separately. Whether S3 honours the override for these credentials still has to be checked once against a real bucket.

@@ -3,7 +3,8 @@
  * values in AppPreferenceManager and cached in fields. signIn initializes AWSMobileClient and
  * suspends until SignInStateCallback completes a deferred. getS3Client gets credentials from
  * initCredentials, which starts a developer federated sign-in, and getTransferUtility builds on
- * that client. getPresignedMediaURL works only once both the client and the credentials are set. A
+ * that client. getPresignedMediaURL works only once both the client and the credentials are set,
+ * and it can sign a URL that S3 answers as a download with a given file name. A
  * federated sign-in error clears every cached client under the object's lock, so the next getter
  * call rebuilds them.
  */
@@ -23,6 +24,8 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.RegionUtils
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.util.Calendar
 import java.util.Date
 
@@ -84,8 +88,13 @@
      * expirationMax is a number of hours added to the current time: a value of 24 at 10:00 gives a
      * URL that expires at 10:00 the next day. Returns null when no client or credentials exist or
      * when signing throws.
-     */
-    suspend fun getPresignedMediaURL(fileKey: String, expirationMax: Int) : String? {
+     *
+     * downloadName makes S3 answer with a Content-Disposition of attachment that carries this
+     * name, so a browser or download manager saves the file under it and not under the object key.
+     * With null or a blank name the URL is signed without that header, and the object is served
+     * with its stored headers.
+     */
+    suspend fun getPresignedMediaURL(fileKey: String, expirationMax: Int, downloadName: String? = null) : String? {
         val result = CompletableDeferred<String?>()
         // Signing runs on the IO dispatcher; every branch completes the deferred, so the await
         // below always resumes.
@@ -96,7 +105,18 @@
                         val now = Calendar.getInstance()
                         now.time = Date()
                         now.add(Calendar.HOUR, expirationMax)
-                        client.generatePresignedUrl(bucket, fileKey, now.time)
+                        // The header override is part of the signature, so it has to be set here
+                        // and cannot be appended to the finished URL.
+                        val overrides = downloadHeaders(downloadName)
+                        if (overrides == null) {
+                            client.generatePresignedUrl(bucket, fileKey, now.time)
+                        } else {
+                            client.generatePresignedUrl(
+                                GeneratePresignedUrlRequest(bucket, fileKey)
+                                    .withExpiration(now.time)
+                                    .withResponseHeaders(overrides)
+                            )
+                        }
                     }
                     result.complete(presignedURL.toString())
                 } catch (e: Exception) {
@@ -196,6 +216,41 @@
     }
 
     /**
+     * Response headers for a named download, or null when the name is null or blank.
+     */
+    private fun downloadHeaders(downloadName: String?) : ResponseHeaderOverrides? {
+        // Path separators and control characters cannot be part of a saved file name.
+        val name = downloadName
+            ?.map { if (it == '/' || it == '\\' || it.isISOControl()) '_' else it }
+            ?.joinToString("")
+            ?.trim()
+
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return ResponseHeaderOverrides().withContentDisposition(contentDisposition(name))
+    }
+
+    /**
+     * Gives the name twice, as RFC 6266 allows: filename is an ASCII fallback for older clients,
+     * and filename* carries the full name as percent-encoded UTF-8.
+     */
+    private fun contentDisposition(name: String) : String {
+        // A quote would end the quoted string, and some clients try to decode a percent sign.
+        val fallback = name
+            .map { if (it in ' '..'~' && it != '"' && it != '%') it else '_' }
+            .joinToString("")
+
+        // URLEncoder writes form data: it turns a space into "+" and leaves "*" alone, and neither
+        // is valid in filename*. A literal plus is already "%2B" at this point.
+        val encoded = URLEncoder.encode(name, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+
+        return "attachment; filename=\"$fallback\"; filename*=UTF-8''$encoded"
+    }
+
+    /**
      * Ignores results; on error it clears all four cached fields under the getters' lock so they
      * are rebuilt on demand.
      */
